When the scheduler refuses the subscribe task, because its scheduleDirect call throws, the operator breaks its contract. Downstream has already received its Disposable from onSubscribe, but it then gets neither onComplete nor onError. The failure escapes from the subscribe call instead. A subscriber waiting on the Completable can therefore hang forever, and the error ends up with whoever called subscribe rather than with the observer.

A rejected schedule should reach downstream as onError, the same way a failing source would. If downstream has already disposed, the error should go to the global error handler and not be thrown back to the caller.

Today subscribeActual builds the a_2 task and passes it to observer.onSubscribe. It then calls this.b.scheduleDirect(task) as the argument of DisposableHelper.replace(task.b, ...). There is no handling around that call. If scheduleDirect throws, replace never runs, run never runs, and the source is never subscribed. The exception leaves subscribeActual after downstream has already been handed a Disposable.

From that point the observer has been told a subscription exists, but no terminal event will ever come. The thrown exception probably travels up through Completable.subscribe, which routes it to the plugin error handler and rethrows it to the caller. So the one party that should hear about the failure never does.

A CompletableSource that signals onSubscribe must also eventually signal onComplete or onError, unless it is disposed. The scheduling step belongs to this operator, so a failure there is this operator's failure. It should be reported to downstream like any other error. Otherwise this is the one path where the source does not get to speak for itself.

I could move the scheduleDirect call ahead of onSubscribe. Then a rejection could be thrown before downstream sees anything. But that would break the documented ordering, where downstream gets task before the schedule call. That ordering lets a dispose inside onSubscribe cancel the scheduled work through replace, which the existing comment relies on. So I keep the order and instead wrap only the scheduleDirect call in a try/catch. The result goes into a local, and replace runs on it only when scheduling succeeded.

In the catch I call Exceptions.throwIfFatal first, so that VirtualMachineError and similar still propagate, matching how the library treats fatal errors. I then hand the error to a new method on a_2, named f, and return. The decision about where the error goes belongs with the observer, because it owns both the downstream reference and the source slot. That method calls DisposableHelper.dispose(this) on the source slot. It forwards the error to this.a.onError only when that call returns true, meaning the slot was not already DISPOSED. If downstream disposed during onSubscribe, the slot is already DISPOSED and dispose returns false. Then the error goes to RxJavaPlugins.onError, because an observer that has disposed must not receive events. It is also not thrown back to the caller anymore.

Marking the source slot as disposed on rejection has a useful side effect. After the rejection, isDisposed reports true, which is honest: nothing is running and nothing ever will. A later dispose from downstream then finds the slot already DISPOSED and task.b still empty, so it does nothing harmful. The comment on isDisposed says the slot is set by dispose even when run never happened. I extend it to say the rejected schedule sets it too, so the comment stays true.

Edge cases. Normally a scheduler that throws from scheduleDirect has not run the task, so no source subscription exists and dispose(this) just swaps null for DISPOSED. If some unusual scheduler ran the task synchronously and then threw, the slot would hold the source's Disposable. dispose would cancel it before onError is sent, which is the most reasonable outcome available here. I do not add a separate done flag. onComplete and onError keep forwarding exactly as now, and the successful path through replace is unchanged.

Two examples. Take a scheduler whose scheduleDirect throws an IllegalStateException, with an observer that does not dispose. Today the observer gets onSubscribe(task) and nothing more. The exception comes out of subscribe, probably wrapped as a NullPointerException by Completable.subscribe. With the new lines the observer gets onSubscribe(task) and then onError with that same IllegalStateException, subscribe returns normally, and task.isDisposed() is true. Now the same scheduler with an observer that calls dispose inside onSubscribe. Today the exception still escapes subscribe. With the new lines the observer receives nothing after onSubscribe and the exception goes to RxJavaPlugins.onError. The caller sees nothing thrown.

Beyond the code, the class comment and the a_2 comment need a sentence each about the rejection path, since both describe the operator's event flow. The imports gain io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both are in the RxJava library the file already uses.

A test should use a Scheduler whose scheduleDirect throws. It should check that a TestObserver receives exactly one onError with that exception, that no exception escapes subscribe, and that the source was never subscribed. A second case should dispose inside onSubscribe and check that the observer gets no terminal event while an installed RxJavaPlugins error handler receives the exception. A third should confirm that an ordinary scheduler still completes normally and that dispose before the task runs still cancels it.

@@ -4,7 +4,9 @@
  * downstream as its Disposable. It then schedules that same a_2 as a Runnable, whose run
  * subscribes the source with a_2 as the observer. The source's Disposable lands in a_2's own
  * AtomicReference and the scheduled task's Disposable lands in its SequentialDisposable, so one
- * dispose cancels whichever stage is live.
+ * dispose cancels whichever stage is live. If the Scheduler refuses the task by throwing from
+ * scheduleDirect, the failure is delivered to downstream as onError (or to RxJavaPlugins when
+ * downstream has already disposed) rather than escaping from subscribe.
  */
 package wg;
 
@@ -12,12 +14,14 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableSubscribeOn extends Completable {
     public final CompletableSource a;
@@ -34,14 +38,24 @@
         // which e() also passes to sg.c_2.a.
         a_2 task = new a_2(observer, this.a);
         observer.onSubscribe(task);
+        Disposable scheduled;
+        try {
+            scheduled = this.b.scheduleDirect(task);
+        } catch (Throwable ex) {
+            // A rejecting scheduler never runs task, so the source is never subscribed and
+            // downstream, which already has task, would wait forever. Report the failure instead.
+            Exceptions.throwIfFatal(ex);
+            task.f(ex);
+            return;
+        }
         // If downstream disposed task inside onSubscribe, task.b is already disposed, and replace
         // then disposes the fresh scheduled Disposable at once.
-        DisposableHelper.replace(task.b, this.b.scheduleDirect(task));
+        DisposableHelper.replace(task.b, scheduled);
     }
 
     /**
      * Only the subscription to source moves to scheduler. Terminal events are forwarded directly
-     * without rescheduling.
+     * without rescheduling. A refused schedule is reported through f as a terminal error.
      */
     public static final class a_2 extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver a;
@@ -64,7 +78,8 @@
 
         @Override
         public final boolean isDisposed() {
-            // Only the source slot is checked, which dispose sets even when run never happened.
+            // Only the source slot is checked, which dispose sets even when run never happened,
+            // and which a refused schedule sets as well through f.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -85,6 +100,19 @@
             DisposableHelper.setOnce(this, disposable);
         }
 
+        /**
+         * Reports that the scheduler refused to run this task. The source slot is set to disposed
+         * so isDisposed and a later dispose see a finished observer. If downstream had already
+         * disposed, the error goes to RxJavaPlugins instead of downstream.
+         */
+        public final void f(Throwable error) {
+            if (DisposableHelper.dispose(this)) {
+                this.a.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
         // Subscribes to the source on the scheduler.
         @Override
         public final void run() {
